When apps are picked for a drawer folder, the folder ends up ordered by how the installed apps happen to be listed, not by the order in which they were picked. So the user cannot control the order of a folder through the selection. And if a component appears twice in the selection, the folder gets two identical shortcuts for it.

The rebuilt folder should follow the order of the "selected_items" list and hold at most one entry per component. Selected components that are not installed should still be left out, and saving, clearing and reloading should stay as they are.

The listener rebuilds the folder being edited from the selection result. It clears `folder.contents` and fetches the installed activities with `Utilities.getActivitiesExcludingSelf`. It then loops over the installed apps in the outer loop and over the whole selection in the inner loop. Whenever the flattened component strings match, it builds an `AppShortcut` and a `ShortcutInfo` and calls `folder.add(shortcutInfo, false)`. The outer loop is over installed apps, so the order in which shortcuts are added is the installed-app order. The inner loop does not stop at the first match, so every repeat of a component in the selection adds another shortcut. The comment inside the loop says as much.

This order is the core of the problem. Whatever order the picker returns in "selected_items" is thrown away, because the selection only ever acts as a filter. `folder.add` is called with `false`, which probably means the folder does not re-sort on insert. If so, the insertion order is what the user sees in the drawer.

Here is an example. Say the installed apps come back as A, B, C and the selection is C, A. Today A is added first and C second, so the folder shows A, C. With the new behaviour it shows C, A. Now say the selection is B, B. Today the folder holds two B shortcuts; with the new behaviour it holds one. If the selection is D, A and D is not installed, both versions give just A.

To fix this I reverse the roles of the two loops. First I index the installed apps in a `HashMap` keyed by `componentName.flattenToString()`, skipping apps whose component is null as the current code does. Then I walk `selectedItems` in order, look up each flattened string, and add a shortcut only when an installed app is found. A `HashSet` of keys already added drops repeats. It is a set rather than a check against `folder.contents` because the set does not depend on how `DrawerFolderInfo` stores its entries. The shortcut itself is built exactly as now: the label as title, the short flattened string as `componentName`, and `isDrawerFolder` set.

I considered keeping the nested loops and sorting `folder.contents` afterwards by the position of each component in the selection. That needs an index lookup for every entry and still has to deal with duplicates separately. The map approach fixes order and duplicates in a single pass. It also drops the cost from installed-times-selected comparisons to a linear pass over each list. It keeps the same comparison by flattened string, so nothing about which components count as a match changes.

There is one edge case. If two installed entries shared a flattened component, the current code would add both, while the map keeps only the last one. The list comes from `Utilities.getActivitiesExcludingSelf`, not from the `myUserHandle()` call, so nothing shown rules such a clash out. A selected entry that is itself null would throw today on `selected.flattenToString()`, and it still throws. I am not changing that, since it is not what this task is about. The early return for a null folder or null selection, the clearing of contents before the rebuild, and the final `saveFolder`, `currentFolder = null` and `reloadFolders()` all stay untouched.

Beyond the loop itself, the class header comment has to describe the new ordering and the once-per-component rule. The inner comment about duplicates being added twice becomes false and is replaced. The imports need `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. Nothing about the listener's constructor or `onResult` signature changes, so the fragment that registers it under "selected_items" keeps working unchanged.

A test should feed a result whose selection order differs from the installed order and assert that the folder contents follow the selection. A second test should pass a selection containing one component twice and expect a single entry. A third should include an uninstalled component and expect it to be skipped, with the remaining entries still in selection order.

@@ -1,9 +1,9 @@
 /*
  * Applies a selection result to the drawer folder that a fragment is editing. The folder's
  * contents are replaced by shortcuts for the installed apps whose components appear in the
- * "selected_items" list, each built with the app's label and flagged as a drawer-folder entry.
- * Then the folder is saved, the fragment's current folder is cleared and its folder list is
- * reloaded, in that order.
+ * "selected_items" list, in the order of that list and once per component, each built with the
+ * app's label and flagged as a drawer-folder entry. Then the folder is saved, the fragment's
+ * current folder is cleared and its folder list is reloaded, in that order.
  */
 package com.android.launcher3;
 
@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import projekt.launcher.fragments.layout.pages.DrawerFolderFragment;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -41,23 +45,29 @@
       UserHandle user = android.os.Process.myUserHandle();
       int count = apps.size();
 
-      // Rebuild the folder from the installed apps whose components were selected.
+      // Index the installed apps by flattened component, so the selection can be walked in order.
+      Map<String, LauncherActivityInfo> installed = new HashMap<>();
       for (int i = 0; i < count; i++) {
          LauncherActivityInfo app = apps.get(i);
          ComponentName componentName = app.getComponentName();
          if (componentName != null) {
-            for (ComponentName selected : selectedItems) {
-               // Components are compared by flattened string, and the inner loop runs over the
-               // whole selection, so a component listed twice in it is added twice.
-               if (componentName.flattenToString().equals(selected.flattenToString())) {
-                  AppShortcut shortcut = new AppShortcut(context, app, user);
-                  shortcut.title = app.getLabel();
-                  ShortcutInfo shortcutInfo = new ShortcutInfo(shortcut);
-                  shortcutInfo.componentName = componentName.flattenToShortString();
-                  shortcutInfo.isDrawerFolder = true;
-                  folder.add(shortcutInfo, false);
-               }
-            }
+            installed.put(componentName.flattenToString(), app);
+         }
+      }
+
+      // Rebuild the folder in the order the components were selected. Components are compared by
+      // flattened string, and a component listed twice in the selection is added only once.
+      Set<String> added = new HashSet<>();
+      for (ComponentName selected : selectedItems) {
+         String key = selected.flattenToString();
+         LauncherActivityInfo app = installed.get(key);
+         if (app != null && added.add(key)) {
+            AppShortcut shortcut = new AppShortcut(context, app, user);
+            shortcut.title = app.getLabel();
+            ShortcutInfo shortcutInfo = new ShortcutInfo(shortcut);
+            shortcutInfo.componentName = app.getComponentName().flattenToShortString();
+            shortcutInfo.isDrawerFolder = true;
+            folder.add(shortcutInfo, false);
          }
       }
       fragment.saveFolder(folder);
